Screenshots from this helper can come out with black areas that were never black on screen. The stitched image is built on an RGB_565 bitmap, which has no alpha channel and starts out black. Any transparent pixels in the slices therefore end up black, as do any rows the slices do not reach. A captured view with a transparent background has the same problem. Callers should be able to give a background colour that fills these areas, for both single-view capture and stitching. Existing calls must keep producing exactly what they produce today.

Two things happen in this class today. `captureView` turns on the view's drawing cache, copies the cache bitmap with `Bitmap.createBitmap(cache)`, and then turns the cache off and destroys it. `stitchBitmaps` creates one bitmap of `list.get(0).getWidth()` by `totalHeight` in `Bitmap.Config.RGB_565`, wraps it in a `Canvas`, and draws each slice at `i * bitmap.getHeight()`. The last slice is cropped to its bottom `lastSliceHeight` rows when that value is positive. Finally the whole image is scaled by `zoomRatio`. The comment above the bitmap creation points out that RGB_565 has no alpha channel. That is the root of the gap.

A freshly created RGB_565 bitmap is all zeros, which is black. Drawing a slice with the default paint uses source-over blending. Wherever a slice pixel is fully transparent, the canvas keeps what it already had, and that is black. Partly transparent pixels are blended toward black. Take a slice from a page whose top 50 rows are transparent: today those 50 rows come out black in the stitched result. Rows of `totalHeight` that no slice reaches are also left black. For example, three 1000px slices with `lastSliceHeight` 0 and `totalHeight` 3200 draw into rows 0..3000, so rows 3000..3200 stay black. Nothing in the method lets a caller change this.

`captureView` has a related weakness. The cache it copies is whatever the view renders into its drawing cache. If the view has no opaque background, that cache probably carries transparency. The copy keeps it, and whatever later flattens the image decides what colour shows through. The platform already has a matching knob, `View.setDrawingCacheBackgroundColor`. With a non-zero colour the view renders an opaque cache over that colour. The helper never uses it.

What I want is an optional background colour on both entry points. In `stitchBitmaps`, the colour is painted over the whole canvas before any slice is drawn. Transparent slice pixels then blend onto it, and uncovered rows show it. In `captureView`, the view's drawing-cache background colour is set to it for the capture and restored afterwards.

I am keeping both existing signatures and making them delegate with `Color.TRANSPARENT`. In the uses I know of, `DocShotPresenter` calls `captureView(webView)`, and it must keep compiling and getting the same bitmap. Overloads are the least disruptive route. Adding a required parameter would break that call. Changing the hard-coded default fill to white would silently change every existing screenshot. The new overloads take a plain `int` colour, the same type `Canvas.drawColor` and the View API use, so no new type is needed.

Transparent as the "no background" value needs care. In `stitchBitmaps` I only call `canvas.drawColor` when `Color.alpha(backgroundColor) != 0`. `drawColor` with a fully transparent colour would be a no-op under source-over anyway, but the explicit check makes the intent obvious and skips a full-canvas pass.

The same check matters more in `captureView`. Suppose the delegating method simply set the cache background to 0 and restored it afterwards. A view that already had its own non-zero cache background would be captured differently than today. So the override only happens when the requested colour has non-zero alpha. Otherwise the view's own setting is left untouched, and the old call behaves exactly as before.

When the override does happen, I read `getDrawingCacheBackgroundColor()` first and put it back on both exit paths. One path is the early return when `getDrawingCache()` yields null. The other is after the copy and `destroyDrawingCache()`. This way a capture never leaves the view with a different cache setting than it had.

One alternative the code suggests is switching the stitch config from RGB_565 to ARGB_8888, so transparency survives into the result. That doubles the memory of what is already the largest allocation here. The OutOfMemoryError handler shows memory is a real concern. It also leaves the decision about what shows through transparent pixels to whoever displays or encodes the image later. A fill colour keeps the cheaper config and makes the output deterministic.

Another option is to fill only the uncovered rows below the last slice. That would fix the 3000..3200 case but not transparent pixels inside slices. Filling the whole canvas first handles both with one call.

On edge cases, semi-transparent background colours are not really meaningful here. On the stitch canvas they blend over the initial black. In `captureView`, the view probably treats any non-zero value as an opaque background. I will document the parameter as a colour to fill with and expect callers to pass opaque colours.

The scaling step is unaffected, because the fill happens before the slices are drawn and scaling runs on the finished image. With `Color.WHITE` and `zoomRatio` 0.5, the 3200px example becomes a 1600px image whose bottom 100 rows are white instead of black. The null-on-empty-list and out-of-memory paths are unchanged. The fill sits inside the same try block as the bitmap allocation, so nothing new can escape.

Besides the code, the class header comment and the method javadocs need to mention the background colour. The comment on the RGB_565 creation should say why the fill matters. The worked example about the last slice should note that rows beyond the drawn slices take the background colour, or stay black without one. The `android.graphics.Color` import is new.

A test should pin down several things. First, `stitchBitmaps` with the old signature still leaves uncovered rows black. Second, passing `Color.WHITE` turns both uncovered rows and fully transparent slice pixels white. Third, `captureView(view, Color.WHITE)` restores the view's previous drawing-cache background colour afterwards, including when the cache comes back null. Fourth, `captureView(view)` never calls `setDrawingCacheBackgroundColor` at all.

@@ -3,13 +3,15 @@
  * image, scaled by a zoom ratio. captureView copies the drawing cache so the result outlives the
  * cache. stitchBitmaps draws each slice in order onto an RGB_565 canvas of the given total height,
  * crops the last slice to its bottom part, and returns a scaled copy, or null on empty input or
- * out of memory.
+ * out of memory. Both accept an optional background color that fills transparent pixels and, when
+ * stitching, rows no slice covers; without one (Color.TRANSPARENT) the output is as before.
  */
 package com.bytedance.ee.bear.doc.screenshot.lib;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -30,8 +32,26 @@
      * 获取指定View的截屏
      */
     public static final Bitmap captureView(@NonNull View view) {
+        return captureView(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * 获取指定View的截屏，透明区域以backgroundColor填充
+     *
+     * @param view             需要截屏的View
+     * @param backgroundColor  背景色，Color.TRANSPARENT表示沿用View自身的设置
+     * @return                 截屏
+     */
+    public static final Bitmap captureView(@NonNull View view, int backgroundColor) {
         if (view == null) {
             return null;
+        }
+        // Only a visible color overrides the view's own cache background, so captures without one
+        // behave exactly as before; the previous value is put back on every exit path.
+        boolean overrideBackground = Color.alpha(backgroundColor) != 0;
+        int previousBackground = view.getDrawingCacheBackgroundColor();
+        if (overrideBackground) {
+            view.setDrawingCacheBackgroundColor(backgroundColor);
         }
         // The cache only exists while enabled, so it is turned on just for this capture and turned
         // off again on every exit path.
@@ -39,6 +59,9 @@
         Bitmap cache = view.getDrawingCache();
         if (cache == null) {
             view.setDrawingCacheEnabled(false);
+            if (overrideBackground) {
+                view.setDrawingCacheBackgroundColor(previousBackground);
+            }
             return null;
         }
         // The cache bitmap belongs to the view and is destroyed below, so a separate copy is
@@ -46,6 +69,9 @@
         Bitmap bm = Bitmap.createBitmap(cache);
         view.setDrawingCacheEnabled(false);
         view.destroyDrawingCache();
+        if (overrideBackground) {
+            view.setDrawingCacheBackgroundColor(previousBackground);
+        }
         return bm;
     }
 
@@ -60,6 +86,22 @@
      */
     public static final Bitmap stitchBitmaps(Context context, @NonNull List<Bitmap> list, int totalHeight,
                                              int lastSliceHeight, final float zoomRatio)  {
+        return stitchBitmaps(context, list, totalHeight, lastSliceHeight, zoomRatio, Color.TRANSPARENT);
+    }
+
+    /**
+     * 将多张截图拼接成一张图，透明区域及未被截图覆盖的区域以backgroundColor填充
+     *
+     * @param list             截图
+     * @param totalHeight      总高度
+     * @param lastSliceHeight  最后一张截图需要拷贝的高度
+     * @param zoomRatio        缩放比例
+     * @param backgroundColor  背景色，Color.TRANSPARENT表示不填充
+     * @return                 拼接好的截图
+     */
+    public static final Bitmap stitchBitmaps(Context context, @NonNull List<Bitmap> list, int totalHeight,
+                                             int lastSliceHeight, final float zoomRatio,
+                                             int backgroundColor)  {
         if (list == null || list.size() <= 0) {
             return null;
         }
@@ -67,10 +109,16 @@
         Bitmap zoomedBitmap;
         try {
             // Width comes from the first slice; RGB_565 has no alpha channel and uses half the
-            // memory of ARGB_8888.
+            // memory of ARGB_8888, so transparent slice pixels end up showing whatever the canvas
+            // already holds.
             bigBitmap = Bitmap.createBitmap(list.get(0).getWidth(), totalHeight, Bitmap.Config.RGB_565);
             //总高度为实际高度
             Canvas canvas = new Canvas(bigBitmap);
+            if (Color.alpha(backgroundColor) != 0) {
+                // Painted before any slice so transparent pixels and uncovered rows blend over it
+                // instead of the black a fresh RGB_565 bitmap starts with.
+                canvas.drawColor(backgroundColor);
+            }
             Paint p = new Paint();
             p.setAntiAlias(true);
 
@@ -84,7 +132,8 @@
                 float startY = i * bitmap.getHeight();
                 // Example: three 1000px slices with lastSliceHeight 400 and totalHeight 2400 put
                 // the last slice's rows 600..1000 at y 2000..2400; when lastSliceHeight is 0 the
-                // whole slice is drawn.
+                // whole slice is drawn. Rows of totalHeight below the last drawn slice keep the
+                // background color, or stay black without one.
                 if (i == size - 1 && lastSliceHeight > 0) {
                     //最后一张不需要全拷，只拷贝其底部lastSliceHeight高度的部分
                     scr = new Rect(0, bitmap.getHeight() - lastSliceHeight, bitmap.getWidth(), bitmap.getHeight());
